While a TightMap is small, keySet() and values() return read-only copies; once it has grown, they are live and writable. What a caller gets therefore depends on the entry count. Make both live in either form, following the map through growth and clear(), with removals reaching the map. values() need no longer be a List when small. A walk over a small map's keys, values or entries should finish over the keys it started with, whatever happens to the map meanwhile. A repeated iterator remove() must be refused, and setValue() must not bring back a pair that has gone.

The map has two storage forms, and its key and value views behave differently in each. In array form keySet() fills a LinkedHashSet and wraps it with Collections.unmodifiableSet, and values() does the same with an ArrayList and unmodifiableList. In map form both return the backing map's own view, which is live and accepts removals. The switch between forms happens inside put, so a caller has no natural way of knowing which kind of collection is coming back.

Take a small map holding 1 -> "a" and 2 -> "b". Today a caller who keeps keySet() and then puts 3 -> "c" still has a set of two keys, and calling remove(1) on that set throws UnsupportedOperationException. With live views the same set reports three keys, remove(1) returns true, and the map is left with 2 and 3. That is what the map form already does, and what the Map interface promises.

The entry view is closer to right, because EntrySet picks the form when its iterator is created, but its small iterator has faults of its own. It calls smallData() afresh in hasNext(), next() and remove(). If the body of a loop adds a key to a full array of THRESHOLD pairs, the data becomes a Map in the middle of the walk, and the next hasNext() asks for an array that no longer exists. That ends in a ClassCastException, which says nothing useful to the caller.

Its remove() has a second problem. The only guard is next-2 < 0, so it cannot tell a first call from a repeated one. With keys 1, 2 and 3, two calls to next() leave next at 4. One remove() sets next to 2 and drops key 2. Another remove() straight after it passes the guard, sets next to 0 and drops key 1, which nobody asked to remove. The Iterator contract calls for an IllegalStateException there.

I want key and value views in array form, and they need an iterator with exactly the same stepping rules. Writing two more copies of the present one would spread both faults, so I lift SmallIterator out of EntrySet, make it abstract over what it hands out, and let each view supply a one-line element method. The stepping and removal rules then live in one place.

The main design question is what a walk does when the map changes under it. Failing fast with ConcurrentModificationException is the usual answer, but today a loop over keySet() that puts or removes in a small map works, because it runs over a copy. Throwing there would break code that is correct at present. Following the live array is no better: a removal shifts later pairs left, so a walk would skip one.

The storage offers a neater way out. Adding a key allocates an array two slots longer and copies into it; removing a key builds one two slots shorter. Neither moves a key within an existing array. So an iterator that keeps the array it started on has a stable list of keys at no cost, even after the switch to a Map. In the full-array example above, the walk visits the remaining original pairs and ends normally, and the added key is simply not met. An entry loop that used to meet keys added during the walk no longer does, which I accept as the price of one clear rule.

Values are slightly looser. Putting an existing key writes the value slot in place, so a walk on that same array sees the new value. Once the array has been replaced, later writes go to the new array and an older walk no longer sees them. I promise only that the keys are fixed, and the comment on the iterator says so plainly. Copying on every value write would tighten this, but it would make the cheapest kind of put more expensive.

Removal through the iterator goes by key, using the pair just returned, and calls the outer remove, which works in either form. A flag set by next() and cleared by remove() provides the missing check. In the example with keys 1, 2 and 3, the second remove() now throws IllegalStateException and key 1 stays.

Holding the array has one consequence for entries. A walk can now hand out a pair that the loop body has already removed, and setValue goes through put, which would add that key again. So setValue checks containsKey first. If the key has gone, it updates only the entry object and returns the entry's previous value. When the key is still there, the result is what put returns, as now.

Each view always goes through the wrapper, even in map form, instead of handing over the backing map's own view. This matters for clear(), which puts a new empty array in place of whatever was there: a view taken directly from the old backing map would go on showing the old contents. The wrappers ask for the form on each call, so they follow growth and clearing alike. KeySet.contains and Values.contains use containsKey and containsValue, so a key lookup in a grown map does not become a walk.

KeySet.remove has to report whether anything went. The map's remove returns null both for an absent key and for a key mapped to null, so I compare sizes before and after. For values, the inherited remove already does the right thing through the iterator, dropping the first pair with an equal value. Adding through either view still fails with UnsupportedOperationException, as the abstract collections refuse it by default.

Some callers may notice the difference. I know that a trie in the program returns values() of such a map directly, so whoever uses that now holds a live collection in place of a copy. Any code that keeps keySet() or values() as a snapshot would need its own copy, and that still has to be checked. The small values() is also no longer a List, so comparing it with a list using equals stops being true. I add no field to the map, not even to cache a view, because the class is Serializable and its stored form should stay as it is.

Tests should hold a key view and a value view across an added key, the switch to map form, and clear(), checking size and contents each time. They should also remove through each view, including a key mapped to null, add a key during a walk of a full array, and call remove() twice in a row expecting IllegalStateException. One more should take an entry, remove its key from the map, call setValue, and find the key still absent. A Linked map should show insertion order throughout.

@@ -1,22 +1,24 @@
 /*
  * Stores a map's pairs in a flat array while it is small and switches to a real Map once it grows
  * past a fixed size. In the array, each key sits at an even index with its value right after it.
- * Every public method first asks isSmall() and then either scans the array or hands off to the
+ * Lookups and updates first ask isSmall() and then either scan the array or hand off to the
  * Map. A map appears only when put adds a key that would push the array past THRESHOLD pairs.
  * After that, only clear brings back the array form. The Linked subclass swaps in a LinkedHashMap,
  * so insertion order is kept in both forms.
+ *
+ * keySet, values and entrySet return live views that ask for the current form on each call. Keys
+ * never move within an array: adding or removing one builds a new array, which lets an iterator
+ * finish its walk on the array it started with.
  */
 package cn.com.solbevel.scan.util.collections;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,55 +39,68 @@
 
 
 	/**
+	 * Walks the array form for all three views. It keeps the array that was current when it was
+	 * created, so the keys it visits are fixed even if the map changes or switches to map form
+	 * during the walk. A value replaced in place is seen as long as the map still uses that array.
+	 */
+	private abstract class SmallIterator<T> implements Iterator<T> {
+
+		private final Object[] pairs = smallData();
+		private int next = 0;
+		private boolean removable = false;  // set by next(), cleared by remove()
+
+		/**
+		 * Picks what the view hands out for one pair.
+		 */
+		protected abstract T element(K key, V value);
+
+		/**
+		 * next always points at a key slot and the array length is always even, so next <
+		 * length means a whole pair is left.
+		 */
+		public boolean hasNext() {
+			return next < pairs.length;
+		}
+
+		public T next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			T result = element((K) pairs[next], (V) pairs[next+1]);
+			next += 2;
+			removable = true;
+			return result;
+		}
+
+		public void remove() {
+			if(!removable) {
+				throw new IllegalStateException();
+			}
+
+			// Removes by key, so it works whatever form the map has by now. The array walked here
+			// is not touched, so next stays where it is.
+			removable = false;
+			TightMap.this.remove(pairs[next-2]);
+		}
+
+	}
+
+	/**
 	 * A fresh view is made on every entrySet() call, and its iterator picks array or map form by
 	 * the state at the moment it is created.
 	 */
 	private class EntrySet extends AbstractSet<Map.Entry<K,V>> {
 
-		private class SmallIterator implements Iterator<Map.Entry<K,V>> {
-
-			int next = 0;
-			/**
-			 * next always points at a key slot and the array length is always even, so next <
-			 * length means a whole pair is left.
-			 */
-			public boolean hasNext() {
-				if(next < smallData().length) { // room for two
-					return true;
-				}
-
-				return false;
-			}
-
-
-			public Map.Entry<K, V> next() {
-				if(!hasNext()) {
-					throw new NoSuchElementException();
-				}
-
-				// Entries are new objects built from the two slots, not views into the array; a
-				// write goes back to the map only through TightMapEntry.setValue.
-				TightMapEntry result = new TightMapEntry((K) smallData()[next], (V) smallData()[next+1]);
-				next += 2;
-				return result;
-			}
-
-			public void remove() {
-				if(next-2 < 0) {
-					throw new IllegalStateException();
-				}
-
-				// Steps back to the key just returned. Removing the pair shifts the later pairs
-				// left, so next now points at the pair that came after it.
-				next -= 2;
-				TightMap.this.remove(smallData()[next]);
-			}
-
-		}
-
 		public Iterator<Map.Entry<K, V>> iterator() {
 			if(isSmall()) {
-				return new SmallIterator();
+				return new SmallIterator<Map.Entry<K,V>>() {
+					// Entries are new objects built from the two slots, not views into the array; a
+					// write goes back to the map only through TightMapEntry.setValue.
+					protected Map.Entry<K,V> element(K key, V value) {
+						return new TightMapEntry(key, value);
+					}
+				};
 			} else {
 				// Once in map form, iteration and its remove are the backing map's own.
 				return bigData().entrySet().iterator();
@@ -97,6 +112,80 @@
 		}
 
 
+
+	}
+
+	/**
+	 * The live key view. Like EntrySet it holds no data of its own, so it stays right when the map
+	 * changes form.
+	 */
+	private class KeySet extends AbstractSet<K> {
+
+		public Iterator<K> iterator() {
+			if(isSmall()) {
+				return new SmallIterator<K>() {
+					protected K element(K key, V value) {
+						return key;
+					}
+				};
+			} else {
+				return bigData().keySet().iterator();
+			}
+		}
+
+		public int size() {
+			return TightMap.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		/**
+		 * Compares sizes, because the map's remove returns null both for a missing key and for a
+		 * key mapped to null.
+		 */
+		public boolean remove(Object o) {
+			int before = size();
+			TightMap.this.remove(o);
+			return size() != before;
+		}
+
+		public void clear() {
+			TightMap.this.clear();
+		}
+
+	}
+
+	/**
+	 * The live value view. The inherited remove goes through the iterator and drops the first pair
+	 * with an equal value.
+	 */
+	private class Values extends AbstractCollection<V> {
+
+		public Iterator<V> iterator() {
+			if(isSmall()) {
+				return new SmallIterator<V>() {
+					protected V element(K key, V value) {
+						return value;
+					}
+				};
+			} else {
+				return bigData().values().iterator();
+			}
+		}
+
+		public int size() {
+			return TightMap.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		public void clear() {
+			TightMap.this.clear();
+		}
 
 	}
 
@@ -182,7 +271,7 @@
 
 		for(int i=0; i < d.length; i+= 2) {
 			// An existing key has its value replaced inside the current array, with no new array
-			// made.
+			// made. An iterator walking this array sees the new value.
 			if(key == null ? d[i] == null : key.equals(d[i])) {
 				V result = (V) d[i+1];
 				d[i+1] = value;
@@ -218,7 +307,7 @@
 		 */
 		data = new Object[d.length+2];
 		// Each new pair goes on the end of a new array two slots longer, so the array keeps
-		// insertion order.
+		// insertion order. The old array must stay as it is for iterators still walking it.
 		System.arraycopy(d, 0, data, 0, d.length);
 		((Object[])data)[d.length] = key;
 		((Object[])data)[d.length+1] = value;
@@ -268,7 +357,7 @@
 		}
 
 		// Builds an array two slots shorter, skipping the found key and its value, so the order of
-		// the other pairs is kept.
+		// the other pairs is kept. Never shift pairs inside d: iterators may still be walking it.
 		Object[] newData = new Object[d.length-2];
 		int j=0;
 		for(int k=0; k < d.length; k++) {
@@ -295,37 +384,18 @@
 	}
 
 	/**
-	 * In array form this returns a read-only ordered copy made now, while in map form it returns
-	 * the map's live key view.
+	 * Returns a live view in both forms: later changes to the map show up in it, and removing a
+	 * key from it removes the pair from the map. Callers who need a snapshot must copy it.
 	 */
 	public Set<K> keySet() {
-		if(isSmall()) {
-			Object[] data = smallData();
-			Set<K> result = new LinkedHashSet<K>(data.length/2);
-			for(int i=0; i < data.length; i+=2) {
-				result.add((K) data[i]);
-			}
-			return Collections.unmodifiableSet(result);
-		}
-		else {
-			return bigData().keySet();
-		}
-	}
-
+		return new KeySet();
+	}
+
+	/**
+	 * Returns a live view in both forms, in the same order as keySet.
+	 */
 	public Collection<V> values() {
-
-		if(isSmall()) {
-			Object[] data = smallData();
-			ArrayList<V> result = new ArrayList<V>(data.length/2);
-			for(int i=1; i < data.length; i+=2) {
-				result.add((V) data[i]);
-			}
-			return Collections.unmodifiableList(result);
-		}
-		else {
-			return bigData().values();
-		}
-
+		return new Values();
 	}
 
 	public Set<Map.Entry<K,V>> entrySet() {
@@ -334,7 +404,8 @@
 
 
 	/**
-	 * Goes back to an empty array even if the map form was in use.
+	 * Goes back to an empty array even if the map form was in use. Views handed out earlier follow,
+	 * since they keep no reference to the old data.
 	 */
 	public void clear() {
 		data = new Object[] {};
@@ -439,10 +510,15 @@
 
 		/**
 		 * Updates this entry object and then writes the value into the map through put, returning
-		 * what put returns.
+		 * what put returns. If the key has left the map in the meantime, only this object changes
+		 * and its previous value is returned, so that a removed pair does not come back.
 		 */
 		public V setValue(V value) {
+			V previous = this.value;
 			this.value = value;
+			if(!containsKey(key)) {
+				return previous;
+			}
 			return TightMap.this.put(key, value);
 		}
 
